Two circuits built by the helper in the ScreenContent tests show exactly the same texts. When one circuit is passed in and another is provided, the tests therefore cannot tell which of them made the presenter, the ui or the fallback. The defaults test also accepts extra presenter factory calls, and it hides the missing-circuit check behind its earlier assertions.

The tests should prove that a passed circuit wins, fallback included, and that the provided circuit shows a known screen with the default navigator. The defaults case should allow only one factory call, and a missing circuit should be its own case.

The helper `circuit` builds a `km4` whose texts depend only on the screen. Its presenter factory greets with `Hello ${screen.name}`, its ui factory shows `state.text` unchanged, and its fallback shows `Unavailable: ` followed by the name. Nothing in these texts says which instance produced them. As long as a test has one circuit in play, that is harmless. As soon as a screen could be served by either of two circuits, the rendered text stops being evidence.

That situation is exactly what `ScreenContent` has to decide. It takes a circuit as an argument, and the defaults test shows that a circuit can also arrive through `lm4.b`. When both are present, the passed one should win, for the presenter and ui as well as for the fallback. If rendering took the ui or the fallback from the provided circuit by mistake, a test using two plain circuits would still read the expected text and pass.

The `seen` list helps only in part. The presenter factory records its navigator and the circuit found in the context, so `seen` can show that the right presenter factory ran. The ui factory ignores its second argument and records nothing, and neither does the fallback. The text on screen is the only trace those two leave, so it is the text that has to carry the circuit's identity.

I therefore give the helper a second parameter, `mark`, which ends every text that the presenter, the ui and the fallback make. It defaults to the empty string, so a call that passes only `seen` gets the same texts as today and its expected strings stay valid. Recording ui and fallback calls in further lists would also work, but each test would then have to carry several lists and compare them all. A marked text fails in the assertion that the tests make anyway, and the failure message shows that some part came from the wrong circuit.

Take `Named("home")` with a plain circuit passed and one marked ` (other)` provided. If the ui alone came from the provided circuit, the screen today would read `Hello home`, the same as the correct result. With the mark it reads `Hello home (other)`, and the test fails. If the presenter and the ui both came from the wrong circuit, the text would be `Hello home (other) (other)`, because each of them adds the mark. I accept the doubled ending, since the marked circuit only serves as the one that must stay unused.

The fallback needs its own case, because it is chosen separately from the factories. For `Named("away")` both factories return null, so the text comes from whichever fallback is picked. The correct result is `Unavailable: away`, while the provided circuit's fallback would give `Unavailable: away (other)`. Both new cases use the mask `0x14`, which is 4 plus 16 and marks the modifier and the unavailable content as left out. The passed circuit itself is not marked as left out, so it has to be honoured.

In both of these cases I also compare `seen` with the list of the passed navigator and the passed circuit, and I require the other circuit's list to be empty. The text alone would not reveal a provided circuit that is asked for a presenter whose result is then thrown away. The empty list does, because the presenter factory records its navigator before it looks at the screen's name, even for a screen it refuses.

The defaults test has a gap of its own. It renders `Named("away")`, so it exercises the provided circuit's fallback but never its presenter and ui. I add a case that renders `Named("home")` through `ScreenWithDefaultNavigator` with mask `0xe`, under a provided circuit. It expects `Hello home` and a `seen` list of `qii.a.a` and that circuit, which shows that the default navigator and the provided circuit work together on a screen the factories accept.

The defaults test also checks only `seen[0]` and `seen[1]`. Each factory call appends two entries, so a second call would leave four entries, and whatever the last two held, both assertions would still pass. I put `assertEquals(2, seen.size)` in front of them. With four entries it fails with expected 2 and actual 4. I keep the two `assertSame` checks instead of replacing them with a list comparison, because they demand identity and I do not want to weaken that. The factory probably runs only once per first composition for a refused screen too, since nothing in the test changes its inputs.

The same test goes on to render without any circuit and expects an `IllegalArgumentException`. That check is independent of the defaults, yet a failure in the assertions above it means it never runs. I make it a test of its own, `aMissingCircuitFails`, and shorten the first name to `defaultsComeFromTheProvidedCircuit`. The rendering call and the comment about the `requireNotNull` message carry over as they are. With that, a passed circuit, a provided circuit and no circuit at all are each reported separately.

I considered passing an explicit unavailable content as well, to show that it beats both fallbacks. That is a different argument with its own rule, and it would not help answer which circuit serves the screen, so I leave it out. I also do not vary the circuit argument of `ScreenWithDefaultNavigator`. The cases here leave it null and marked as left out, which is the path that reads `lm4.b`.

In the two-circuit cases I create the provided circuit before the local value named `circuit`, so that the helper is not called while a local of the same name is already in scope. The comment at the top of the file and the ones on the test class and the helper need a sentence each, so that they explain the mark and state the rule that a passed circuit comes first. Everything new relies on imports that the tests already use, so no production code is touched.

@@ -3,7 +3,9 @@
  * reads back the texts shown. The km4 that circuit builds holds one s7l factory, one gsu factory
  * and a fallback txb. Both factories produce something only for the screen named "home", so any
  * other screen falls through to the fallback. The presenter factory records its navigator and
- * context entry in seen, which lets the tests check what reached it.
+ * context entry in seen, which lets the tests check what reached it. A circuit can also be given a
+ * mark that ends all its texts, which shows whose presenter, ui or fallback was used when a test
+ * has two circuits.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** ScreenContent shows a screen through the presenter and ui its circuit makes, or the circuit's fallback. */
+/**
+ * ScreenContent shows a screen through the presenter and ui its circuit makes, or the circuit's fallback.
+ * A circuit passed in comes before the one provided through lm4.b.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenContentTest {
     /**
@@ -44,22 +49,25 @@
      */
     private fun show(text: String, composer: Any?) = (show as ComposableLambda).invoke(text, composer as Composer, 0)
 
-    /** Makes a presenter and ui for "home" only; seen gets the navigator and the context's circuit tag. */
-    private fun circuit(seen: MutableList<Any?>): km4 = km4(
+    /**
+     * Makes a presenter and ui for "home" only; seen gets the navigator and the context's circuit tag.
+     * The presenter, the ui and the fallback each end their text with mark.
+     */
+    private fun circuit(seen: MutableList<Any?>, mark: String = ""): km4 = km4(
         listOf(s7l.Factory { screen, navigator, context ->
             seen += navigator
             // The entry keyed by km4's KClass is what the tests compare with the circuit, showing
             // which km4 the context carries.
             seen += context.a[Reflection.getOrCreateKotlinClass(km4::class.java)]
-            if ((screen as Named).name == "home") s7l<Greeting> { _, _ -> Greeting("Hello ${screen.name}") } else null
+            if ((screen as Named).name == "home") s7l<Greeting> { _, _ -> Greeting("Hello ${screen.name}$mark") } else null
         }),
         listOf(gsu.Factory { screen, _ ->
-            if ((screen as Named).name == "home") gsu<Greeting> { state, _, composer, _ -> show(state.text, composer) } else null
+            if ((screen as Named).name == "home") gsu<Greeting> { state, _, composer, _ -> show("${state.text}$mark", composer) } else null
         }),
         object : txb<vuo, androidx.compose.ui.e, ki6, Int, Unit> {
             // p1 is the screen and p3 the Composer, and naming the screen in the text shows that
             // the fallback was used.
-            override fun Q(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = show("Unavailable: ${(p1 as Named).name}", p3)
+            override fun Q(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = show("Unavailable: ${(p1 as Named).name}$mark", p3)
         },
     )
 
@@ -89,7 +97,55 @@
     }
 
     @Test
-    fun defaultsComeFromTheProvidedCircuitAndAMissingCircuitFails() {
+    fun thePassedCircuitWinsOverTheProvidedOne() {
+        val otherSeen = mutableListOf<Any?>()
+        val other = circuit(otherSeen, " (other)")
+        val seen = mutableListOf<Any?>()
+        val circuit = circuit(seen)
+        val navigator = object : qii {}
+        val view = compose {
+            CompositionLocalProvider(lm4.b provides other) {
+                ScreenContentKt.ScreenContent(Named("home"), navigator, null, circuit, null, ComposerImpl.of(currentComposer), 0, 0x14)
+            }
+        }
+        // A presenter or ui from the provided circuit would leave its mark in the text.
+        assertEquals(listOf("Hello home"), ComposedSemantics.texts(view))
+        assertEquals(listOf(navigator, circuit), seen)
+        assertEquals(emptyList<Any?>(), otherSeen)
+    }
+
+    @Test
+    fun theFallbackComesFromThePassedCircuit() {
+        val otherSeen = mutableListOf<Any?>()
+        val other = circuit(otherSeen, " (other)")
+        val seen = mutableListOf<Any?>()
+        val circuit = circuit(seen)
+        val navigator = object : qii {}
+        val view = compose {
+            CompositionLocalProvider(lm4.b provides other) {
+                ScreenContentKt.ScreenContent(Named("away"), navigator, null, circuit, null, ComposerImpl.of(currentComposer), 0, 0x14)
+            }
+        }
+        assertEquals(listOf("Unavailable: away"), ComposedSemantics.texts(view))
+        assertEquals(listOf(navigator, circuit), seen)
+        assertEquals(emptyList<Any?>(), otherSeen)
+    }
+
+    @Test
+    fun theProvidedCircuitShowsTheScreenWithTheDefaultNavigator() {
+        val seen = mutableListOf<Any?>()
+        val circuit = circuit(seen)
+        val view = compose {
+            CompositionLocalProvider(lm4.b provides circuit) {
+                ScreenContentKt.ScreenWithDefaultNavigator(Named("home"), null, null, null, ComposerImpl.of(currentComposer), 0, 0xe)
+            }
+        }
+        assertEquals(listOf("Hello home"), ComposedSemantics.texts(view))
+        assertEquals(listOf(qii.a.a, circuit), seen)
+    }
+
+    @Test
+    fun defaultsComeFromTheProvidedCircuit() {
         val seen = mutableListOf<Any?>()
         val circuit = circuit(seen)
         // Circuit and unavailable content left out: both come from LocalCircuit; the navigator is the no-op one.
@@ -102,9 +158,14 @@
         // The factory still runs for "away" but returns null, so the text comes from the provided
         // circuit's fallback.
         assertEquals(listOf("Unavailable: away"), ComposedSemantics.texts(view))
+        // Each factory call records two entries, so this allows one call only.
+        assertEquals(2, seen.size)
         assertSame(qii.a.a, seen[0])
         assertSame(circuit, seen[1])
+    }
 
+    @Test
+    fun aMissingCircuitFails() {
         // With no lm4.b value provided, rendering fails with the message Kotlin's requireNotNull
         // throws with.
         val error = assertThrows(IllegalArgumentException::class.java) {
